Exporting the hair style grid crashes the screen when the grid cannot be turned into an image, for instance because it has no height or memory is short. The user should get the usual "save failed" toast instead and stay on the page with their arrangement intact.

The export branch creates an ARGB_8888 bitmap from the RecyclerView's measured width and height, draws the view into it and passes it to MediaStoreUtil.saveBitmapToGallery. Only that last call has a failure path, since its boolean picks the toast. The steps before it have none, so an exception from Bitmap.createBitmap or from draw leaves onClick unhandled and takes the app down, although the toast already has wording for a failed save.

Three failures are realistic. createBitmap throws IllegalArgumentException when either side is 0. It can throw OutOfMemoryError for a large grid, at four bytes per pixel. Drawing into a software Canvas also throws IllegalArgumentException if an item holds a hardware bitmap, which is probably possible here depending on how the adapter loads its images. I move the capture into a captureGrid function that returns null for these, and treat null as a failed save. Checking for a zero size beforehand would be narrower and miss the other two cases. Catching every Exception would hide genuine bugs and still let OutOfMemoryError through, because that is an Error.

With a grid measured at 1080 by 0, the present code throws at createBitmap and no toast appears. With the new code captureGrid gives null, the null check short-circuits before the gallery call, and the failure toast shows. With 1080 by 1500, both versions build a bitmap of exactly that size, draw the grid into it and hand it to the gallery, so a normal export gives the same picture.

I keep saveBitmapToGallery outside the try, because it already reports its outcome and its errors are a separate matter. The comment on the toast has to change too, as it speaks only of the result of saving. A test should pin down that a grid with zero height yields the failure toast without touching the gallery, and that a grid with a real size still reaches it with a bitmap of the measured dimensions.

@@ -140,6 +140,20 @@
         (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = count
     }
 
+    // Returns null if the grid has no area, cannot be drawn in software or does not fit in memory.
+    private fun captureGrid(): Bitmap? = try {
+        // The bitmap takes the RecyclerView's measured size, so it captures only what the view
+        // currently lays out.
+        val grid = binding.recyclerView
+        val bitmap = Bitmap.createBitmap(grid.measuredWidth, grid.measuredHeight, Bitmap.Config.ARGB_8888)
+        grid.draw(Canvas(bitmap))
+        bitmap
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         if (v.id == R.id.manage_image) {
@@ -161,18 +175,11 @@
                         .isDragEnabled
                 ) View.GONE else View.VISIBLE
         } else if (v.id == R.id.export_image) {
-            // The bitmap takes the RecyclerView's measured size, so it captures only what the view
-            // currently lays out.
-            val bitmap = binding.recyclerView.measuredWidth.let { viewWidth ->
-                binding.recyclerView.measuredHeight.let { viewHeight ->
-                    Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-                }
-            }
-            val c = Canvas(bitmap)
-            binding.recyclerView.draw(c)
-            // The toast reports the boolean result of saving: "saved to gallery" or "save failed".
+            val bitmap = captureGrid()
+            // The toast reports "saved to gallery" or "save failed". A grid that cannot be captured
+            // counts as a failed save.
             ToastUtils.show(
-                if (MediaStoreUtil.saveBitmapToGallery(
+                if (bitmap != null && MediaStoreUtil.saveBitmapToGallery(
                         this,
                         bitmap
                     )
